In the account list on the transaction confirmation screen, the selected account is marked only by a tick image. Someone using a screen reader hears the account's name but nothing that says which account is chosen, or that the rows are alternatives to pick from. This matters because the choice decides which account pays.

Each account row should present itself to accessibility services as a radio button, checked when its account is selected and unchecked otherwise. Tapping a row should report it as checked straight away. The look of the list and what a tap does must stay as they are.

When a row is bound, model.isSelected is read in one place, and its only effect there is to choose between two drawables for selected_button: transactionstatus_tick or addmoney_instrument_unselect. The label gets a contentDescription, so the file already cares about screen readers, but that description is just labelText. Nothing in the selection branch touches an accessibility property, so the chosen state exists only as pixels.

Take two accounts, "Savings - USD" with isSelected true and "Current - USD" with isSelected false. Today both rows offer the same kind of information to a screen reader: a name, and no state. With the change, the first reports the class name of RadioButton, checkable true and checked true. The second reports the same class name and checkable true, but checked false. The images remain the tick for the first and the unselect drawable for the second.

The smallest fix would be to set itemView.isSelected from the model. I decide against it because View passes the selected state down to its children and into their drawables. Any background or text colour with a state_selected variant would then start to look different, and the look is supposed to stay put. "Selected" is also a weaker description than "radio button, checked", which tells the user that exactly one of the rows applies.

Another option is to append a word such as "selected" to the label's contentDescription. That needs a translated string, and it mixes state into a name, so a screen reader cannot treat it as state. The platform already has the right fields on AccessibilityNodeInfo, and View.AccessibilityDelegate lets a plain row fill them without replacing the layout with real RadioButton widgets.

The delegate belongs in PlaceholderViewHolder, because it is installed once per view and has to read state that changes with each bind. The holder gets a private isRowSelected field that starts as false, and the delegate reads it whenever it is asked. Installing the delegate at construction also avoids creating a new object on every bind. RecyclerView attaches an accessibility delegate of its own to item views, and recent versions chain to one that is already there. I still want to check on a device that the version in use behaves that way.

I move the choice of image into the holder as well, next to the field, in a method called showSelection. If the tick stayed in the adapter and the checked state lived in the holder, a later change could update one and forget the other. One method that takes a Boolean and sets both removes that risk. It keeps the existing rule that an image is set in both cases, since a recycled view may still carry the previous row's icon. The same reasoning covers isRowSelected, which is overwritten on every bind, so a recycled row cannot report an old state.

The tap needs separate care. The click handler marks the models and then calls notifyDataSetChanged, but that only schedules a rebind for the next layout pass. View.performClick sends its TYPE_VIEW_CLICKED event right after the listener returns, which is before the rebind. If only binding updated the holder, tapping "Current - USD" would send an event with checked false, the opposite of what just happened. So the handler calls showSelection(true) on its own row once the models are updated. The event then carries checked true, and the redraw brings the other rows into line.

That is also why the delegate overrides onInitializeAccessibilityEvent and not just the node info method. The event has its own class name and checked fields, and CompoundButton fills in the checked field for the same reason. Showing the tick slightly before the rebind should not be noticeable, because the image change and the layout should normally land in the same frame. The stored balance, the listener call, the order of those steps and the full redraw are untouched.

The bind method receives a general RecyclerView.ViewHolder, so I cast it to PlaceholderViewHolder. The adapter probably never creates any other kind of holder, and leaving its type parameter alone means InstrumentCheckListener, which keeps a reference to an InstrumentAdapter, sees the same type as before. TransactionConfirmationAdapter still constructs the outer holder with a view and itemListener, and nothing in that call changes. The comment on PlaceholderViewHolder says it only blanks the two texts, which stops being true, so I reword it and add a sentence to the file's opening comment.

A test should bind one selected and one unselected model and build an AccessibilityNodeInfo from each itemView, checking the class name, the checkable flag and the checked flag along with the image. A second test should bind the same holder first to a selected model and then to an unselected one, and expect checked false. A third should perform a click on an unselected row and inspect the click event before any layout runs, since that is the case most easily broken later.

@@ -5,14 +5,18 @@
  * tap stores that balance in TransactionSdk, tells the listener, moves the selection to that row
  * and redraws the list. InstrumentCheckListener uses this same holder to replace the adapter's
  * instruments when the mode changes. walletType and bankType choose each row's icon and value
- * text.
+ * text. Accessibility services see each row as a radio button that is checked when the row is
+ * selected.
  */
 package app.transactionconfirmation.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,14 +42,52 @@
     val noAccountView = itemView.findViewById<CardView>(R.id.no_account_view)
 
     /**
-     * Only blanks the two texts when created; onBindViewHolder looks up its views through itemView
-     * on every bind instead of keeping them in fields.
+     * Blanks the two texts when created, and shows whether its row is selected, both with the tick
+     * and to accessibility services. Views are looked up through itemView on every bind instead of
+     * being kept in fields.
      */
     class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private var isRowSelected = false
 
         init {
             view.findViewById<RegularTextView>(R.id.transactionconfirmation_account_label).text = ""
             view.findViewById<RegularTextView>(R.id.transactionconfirmation_account_value).text = ""
+
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isRowSelected
+                }
+            })
+        }
+
+        /**
+         * Sets the tick and the state reported to accessibility services together, so that the two
+         * cannot disagree.
+         */
+        fun showSelection(selected: Boolean) {
+            isRowSelected = selected
+            // An image is set in both cases, because a recycled view may still show the previous
+            // row's icon.
+            itemView.findViewById<ImageView>(R.id.selected_button).setImageResource(
+                if (selected) {
+                    DrawableIds.transactionstatus_tick
+                } else {
+                    DrawableIds.addmoney_instrument_unselect
+                }
+            )
         }
 
     }
@@ -87,15 +129,8 @@
                 contentDescription = labelText
             }
 
-            // Both branches set an image, because a recycled view may still show the previous
-            // row's icon.
-            if (model.isSelected) {
-                holder.itemView.findViewById<ImageView>(R.id.selected_button)
-                    .setImageResource(DrawableIds.transactionstatus_tick)
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.selected_button)
-                    .setImageResource(DrawableIds.addmoney_instrument_unselect)
-            }
+            val row = holder as PlaceholderViewHolder
+            row.showSelection(model.isSelected)
 
             // Wallet rows show "<balance label>: <symbol><grouped balance>"; rows of neither type
             // keep the masked number and get no icon set here.
@@ -133,6 +168,9 @@
                 instruments.forEachIndexed { index, item ->
                     item.isSelected = index == position
                 }
+                // The click event is sent before the redraw rebinds this row, so the row is updated
+                // here for the event to report it as checked.
+                row.showSelection(true)
                 notifyDataSetChanged()
             }
         }
